The launch panel's jump button only accepts a fully qualified class name. Typing just `DetailActivity` ends in a failure toast, although the app declares that activity, and typing a long package path on a phone is slow and error-prone. The button should also accept the last part of a declared activity's name, preferring matching case but tolerating a difference. If several activities fit, the panel should offer them to tap, until the text changes. The input hint should say that a partial name works. Full names, and the toast when nothing fits, stay as they are.

The jump button takes the text of the input field, trims it and hands it straight to `Class.forName`. That call only knows complete binary names, so the only input that works is the whole package path plus the class name, letter for letter. Anything shorter raises `ClassNotFoundException`, and the handler turns that into a short toast starting with "startActivity fail ".

For a tool used by hand on a device this is the wrong demand. Whoever opens the panel usually remembers the class and perhaps the package just above it, not the whole path. The hint says "Input class name", and a simple class name is exactly what most people would read into that, yet a simple name fails unless the class sits in the default package.

Take an app that declares `a.b.ui.DetailActivity`. Today, typing `DetailActivity` calls `Class.forName("DetailActivity")`, which throws, and the toast reads "startActivity fail java.lang.ClassNotFoundException: DetailActivity". With the new behaviour the same exception leads to a lookup among the declared activities, the suffix `.DetailActivity` fits the one name, and the panel jumps to `a.b.ui.DetailActivity`. Typing `ui.DetailActivity` gives the same result.

The question is where the candidate names come from. The adapter is built from `QLaunchManager.activitys`, and searching that collection would be the first idea. But those entries probably cover only the classes registered for the list, and the user can already filter and tap those. The typed jump matters most for what the list lacks. The package manager knows every activity the manifest declares, and `PackageInfo` and `PackageManager` are already imported here, so I ask it for the app's own package with `GET_ACTIVITIES`.

Another option is to prefix the package name when the text starts with a dot, as a manifest does. That handles `.ui.DetailActivity` but not the bare class name, and it breaks when the application id differs from the package the code lives in. Matching the end of the declared names covers both forms, because a typed leading dot simply becomes part of the suffix.

The suffix always begins with a dot, so a match starts at a package boundary. Without that, typing `Activity` would fit nearly every class in the app and the panel would fill with noise. With it, `Activity` becomes `.Activity`, which does not fit `a.b.ui.DetailActivity`, and the user gets the same toast as now. An empty field also behaves as before: `Class.forName` rejects it, the suffix is a lone dot, no class name ends that way, and the original exception is shown.

Case deserves some care. A phone keyboard may capitalise the wrong letters, so `detailactivity` ought to find `DetailActivity`. Yet two classes could differ only by case, and then the exact spelling should win. I therefore filter case-sensitively first and fall back to ignoring case only when that pass finds nothing. `regionMatches` does both, and it returns false for a negative start, so a suffix longer than the name needs no separate check.

Activity aliases need a decision. An alias appears in the declared activities under a name that usually has no class behind it, so loading it would fail. Its `targetActivity` names the real class, so I use that where it is set. An alias and its target then produce the same name twice, which is why names are collected without duplicates; otherwise one activity with one alias would look ambiguous.

When two or more names fit, guessing would be worse than failing. A toast listing them would still make the user type the longer name, which is the chore this is meant to remove. I put a second bar between the top bar and the list, with one button per candidate showing its full class name. It is hidden while there is nothing to choose, so the panel looks the same in ordinary use. The button style may show text in capitals, so I switch that off, since a class name in capitals is hard to read and no longer the real name.

I prefer that bar to a dialog because the panel is itself a window added through the window manager, and the stacking of a dialog against it would have to be checked. Views inside the panel have no such question. The list takes its height by weight, so it shrinks by whatever the bar uses. A great many equal class names could squeeze it badly, but two or three is the realistic case, and a scrolling container can wait until someone needs it.

The offered buttons must not outlive the text they came from. The text watcher already runs after every change to pass the filter to the adapter, so it is the natural place to empty the bar. Pressing the jump button also empties it before a new search, so pressing twice does not show each candidate twice.

The complete name keeps its priority. `Class.forName` is still tried first on the trimmed text, so anything that jumps today jumps to the same class, including classes that are not declared in the manifest as far as this step is concerned. The declared activities are read only after that fails, which keeps the package manager call off the normal path. If that read throws, it is logged and leaves no names, and the user sees the familiar toast. I keep the class in a raw `Class` variable when calling `jump`, as the present code does, because I have not checked its parameter type and a wildcard type might not be accepted.

No signature changes. I know that other classes call `onCreate`, `onDestroy` and `getBuildType`, and none of those are involved. Two comments do need adjusting: the class header says a class is typed by name, which should now mention partial names, and the remark on the list's height speaks of the top bar alone, while a second bar will share the space. The hint becomes "Input class name or its last part", because a shortcut nobody is told about would go unused.

A test should pin down the matching first. With `a.b.ui.DetailActivity` and `a.b.shop.DetailActivity` declared, `DetailActivity` gives both buttons and no jump, `shop.DetailActivity` jumps directly, and `detailactivity` again gives both. It should also check that an unknown name yields the unchanged toast, that an alias beside its target still counts as one match, and that editing the text hides the offered buttons.

@@ -5,12 +5,14 @@
  * onCreate places a BuildNumView in a corner of the activity, and holding that view shows the info
  * as a toast and then opens the launch list. The launch list is a panel added through
  * WindowManager. It filters the classes in QLaunchManager.activitys and can jump to a class typed
- * by name. onDestroy finds the same container by the same id to remove the view.
+ * by name, where the last part of a declared activity's class name is enough. onDestroy finds the
+ * same container by the same id to remove the view.
  */
 package com.bellalia.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BuildUtils {
@@ -202,8 +206,14 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(Color.parseColor("#CC000000"));
+        // Offers one button per class when the typed name fits several; hidden the rest of the
+        // time.
+        final LinearLayout matchBar = new LinearLayout(activity.getApplicationContext());
+        matchBar.setOrientation(LinearLayout.VERTICAL);
+        matchBar.setBackgroundColor(Color.parseColor("#CC000000"));
+        matchBar.setVisibility(View.GONE);
         final EditText edittext = new EditText(activity.getApplicationContext());
-        edittext.setHint("Input class name");
+        edittext.setHint("Input class name or its last part");
         edittext.setTextColor(Color.WHITE);
         edittext.setHintTextColor(Color.WHITE);
         edittext.addTextChangedListener(new TextWatcher() {
@@ -219,6 +229,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit passes the whole current text to the adapter as its filter.
                 buildNumAdapter.setAfterFilter(s.toString());
+                // Classes still on offer belong to the text before this edit.
+                clearMatches(matchBar);
             }
         });
         // Weight 1 with zero width lets the text field take all the width the button leaves.
@@ -230,7 +242,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         centerView.addView(topBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero height with weight 1 gives the list whatever height the top bar leaves.
+        centerView.addView(matchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the list whatever height the two bars above leave.
         centerView.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         layout.addView(centerView, new FrameLayout.LayoutParams(listWidth, listHeight, Gravity.CENTER));
@@ -238,17 +252,8 @@
         // Clicks on the dim area outside the centred panel go to the close listener, with this
         // layout as the view.
         layout.setOnClickListener(listener);
-        button.setOnClickListener(v -> {
-            Class c;
-            try {
-                // The text is trimmed, then must be a fully qualified class name; on failure a
-                // short toast shows the exception.
-                c = Class.forName(edittext.getText().toString().trim());
-                buildNumAdapter.jump(c);
-            } catch (ClassNotFoundException e) {
-                Toast.makeText(activity, "startActivity fail " + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        button.setOnClickListener(v ->
+                jumpByName(activity, buildNumAdapter, matchBar, edittext.getText().toString().trim()));
         return layout;
     }
 
@@ -272,6 +277,96 @@
         return vGroup;
     }
 
+    /**
+     * Jumps to the class with the typed full name, or else to the declared activity whose class
+     * name ends with it. Several such activities are offered in matchBar; if there is none, a
+     * short toast shows the exception.
+     */
+    private static void jumpByName(Activity activity, BuildNumAdapter adapter, LinearLayout matchBar, String typed) {
+        clearMatches(matchBar);
+        Class c;
+        try {
+            c = Class.forName(typed);
+            adapter.jump(c);
+        } catch (ClassNotFoundException e) {
+            List<String> matches = findActivities(activity, typed);
+            if (matches.isEmpty()) {
+                showJumpFail(activity, e);
+            } else if (matches.size() == 1) {
+                jumpToActivity(activity, adapter, matches.get(0));
+            } else {
+                showMatches(activity, adapter, matchBar, matches);
+            }
+        }
+    }
+
+    private static void jumpToActivity(Activity activity, BuildNumAdapter adapter, String className) {
+        Class c;
+        try {
+            c = Class.forName(className);
+            adapter.jump(c);
+        } catch (ClassNotFoundException e) {
+            showJumpFail(activity, e);
+        }
+    }
+
+    private static void showJumpFail(Activity activity, ClassNotFoundException e) {
+        Toast.makeText(activity, "startActivity fail " + e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showMatches(Activity activity, BuildNumAdapter adapter, LinearLayout matchBar, List<String> matches) {
+        for (String name : matches) {
+            Button item = new Button(activity.getApplicationContext());
+            // The button style may capitalise its text, which would garble a class name.
+            item.setAllCaps(false);
+            item.setText(name);
+            item.setOnClickListener(v -> jumpToActivity(activity, adapter, name));
+            matchBar.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        matchBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearMatches(LinearLayout matchBar) {
+        matchBar.removeAllViews();
+        matchBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the class names of the declared activities that end with the typed text, for example
+     * "ui.MainActivity" finds "a.b.ui.MainActivity". Case is ignored only if no name fits exactly.
+     */
+    private static List<String> findActivities(Context context, String typed) {
+        List<String> names = new ArrayList<>();
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pi.activities != null) {
+                for (ActivityInfo info : pi.activities) {
+                    // An alias usually has no class of its own, so its target counts instead.
+                    String name = info.targetActivity != null ? info.targetActivity : info.name;
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("BuildUtils", "Can not read declared activities", e);
+        }
+        // The leading dot makes a match start at a package boundary, so "Activity" does not fit
+        // "a.b.MainActivity".
+        String suffix = typed.startsWith(".") ? typed : "." + typed;
+        List<String> matches = filterBySuffix(names, suffix, false);
+        return matches.isEmpty() ? filterBySuffix(names, suffix, true) : matches;
+    }
+
+    private static List<String> filterBySuffix(List<String> names, String suffix, boolean ignoreCase) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            // A suffix longer than the name gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) matches.add(name);
+        }
+        return matches;
+    }
+
     private static int getSize(Activity activity, int px) {
         float scale = activity.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncation to round to the nearest pixel, for example 40 at density 2.75
